During the first cloud sync, a failed controller store only gets logged and the sync still completes as if everything was stored. Callers need to know how many controllers did not reach the cloud, so they can warn the user or retry.

Today onFailure() logs the error through onHandleFailure() and, for a StoreControllerOperation, only decrements controllersAmount. Once the count reaches zero it starts the client-controllers step, so a failed store simply counts as answered. The operation then completes normally. getError() reads only mResponse.error, which belongs to the StoreClientResponse of the first step, so it says nothing about the child controller stores. After completion a caller therefore cannot tell a full sync from one where some controllers were never stored.

The change I want is a counter of failed controller stores, kept on the operation, plus a public getter next to getError() and getResponse(). I prefer this to failing the whole operation when one store fails. The existing comments deliberately keep the sync going so that the client-controllers step still runs, and turning a partial failure into a total one would change what callers get today. Collecting the NetError objects themselves would also work, but the errors are already logged, and a count is what a caller needs to decide whether to warn the user.

Only StoreControllerOperation failures are counted. Failed log uploads (flush, alert, params audit) keep being logged and ignored, just as the comment in onFailure() already describes. The counter starts at zero and is only ever raised. The existing decrement of controllersAmount and the call to syncClientControllers() must stay in the same order, so the last step still starts exactly as before. A test should pin down that a failing log upload leaves the count untouched. It should also check that the last step still runs when every controller store fails.

Take 3 controllers where one store fails. Today, two successes and one failure take controllersAmount from 3 to 0, the last step runs, and nothing afterwards reveals the failure. With the counter, the same run also takes controllersAmount to 0 and runs the last step, but the new getter returns 1. With 3 successes it returns 0. If a StoreAlertLogsOperation fails instead, the getter still returns 0.

@@ -35,6 +35,11 @@
      * each answered StoreControllerOperation.
      */
     int controllersAmount;
+    /**
+     * Number of StoreControllerOperation children that answered through onFailure(). Those
+     * controllers were not stored in the cloud, although the sync still goes on to completion.
+     */
+    int failedControllersAmount;
 
     public InitialSyncOperation() {
         netOperationManager = new NetOperationManager(this);
@@ -53,6 +58,13 @@
         return mResponse;
     }
 
+    /**
+     * @return how many controller stores failed during this sync; 0 when all of them succeeded
+     */
+    public int getFailedControllersCount() {
+        return failedControllersAmount;
+    }
+
     @Override
     public void onFailure(ANetOperation operation, NetError error) {
         // A failed child is logged. A failed controller store still counts as answered, so the
@@ -61,9 +73,13 @@
 
         // Only controller stores are counted; failed log uploads are logged and otherwise ignored.
         // With 3 controllers where one store fails, two successes and one failure take the count
-        // from 3 to 0 and start the last step.
-        if (operation instanceof StoreControllerOperation && --controllersAmount == 0) {
-            syncClientControllers();
+        // from 3 to 0 and start the last step, and the failure is kept in failedControllersAmount.
+        if (operation instanceof StoreControllerOperation) {
+            ++failedControllersAmount;
+
+            if (--controllersAmount == 0) {
+                syncClientControllers();
+            }
         }
     }
 
